Every menu type in this registry repeats the same long factory by hand: find the block entity at the sent position, cast it, and pass it on with the inventory and window id. Adding a machine means copying one of these one-line lambdas and editing three names inside it, and nothing ties the cast to the container that receives it. The registry should describe each machine by its name, its block entity class and its container factory, with the lookup written once. Every existing id, menu type and client-visible behaviour has to stay exactly as it is today.

Today each RegistryObject in this class is built from the same pattern. It calls CONTAINERS.register with a name and a supplier, and the supplier calls IForgeMenuType.create with a lambda. That lambda reads the player's level through inv.f_35978_.m_9236_(), asks it for the block entity at data.m_130135_() with m_7702_, casts the result to one concrete block entity type, and hands it to the container's static factory. Nine entries repeat this. Only the pneumatic hammer differs, because it calls createForType with its own menu type.

The weakness is the copying itself. The ITEM_BARREL comment already warns that the key string, the container class and the cast must all name the same machine. Nothing enforces that apart from care while copying. The lookup chain is written nine times, so a change to how the block entity is found would have to be made nine times. Each line is also long enough that a wrong cast is easy to miss in review.

I want one private generic helper, register, that takes the registry name, a Class for the block entity and a small factory interface taking the typed block entity, the Inventory and the window id. The helper does the lookup once and converts the result with blockEntityClass.cast. Because the factory's first parameter is typed by the same B as the Class argument, a mismatch such as passing SmokeShackBlockEntity.class with BoilerContainer::create no longer compiles. The warning in the ITEM_BARREL comment becomes a rule the compiler checks, and I rewrite that comment to say so.

There are other ways to do this. I could keep CONTAINERS.register at each site and only pull the lookup into a static method that returns a BlockEntity. But then every site still writes its own cast, and the link between name, cast and factory stays unchecked. A functional interface of my own is needed because IForgeMenuType's factory takes the raw buffer, and the standard library has no three-argument function that takes an int. I bound the generics as B extends BlockEntity and C extends AbstractContainerMenu, because MenuType needs the menu bound anyway. That means three imports: BlockEntity, Inventory and AbstractContainerMenu, all from the game library the file already uses.

Behaviour at runtime has to stay the same, and Class.cast keeps it that way. Class.cast passes null through unchanged, so a missing block entity still reaches the container's create as null, just as the BOILER comment describes. A block entity of the wrong type still throws ClassCastException. The only detail a caller could notice is the exception's message text: Class.cast words it itself, where a checkcast gets the JVM's wording. That affects a crash that is already happening and nothing that works today. The registry names, the order of registration, and the generic type of each public field stay as they are. So TIBAMClientEvents and the containers' super calls, which use BOILER.get() and the others, compile unchanged.

The pneumatic hammer keeps its own lambda passed as the factory. That lambda calls MechanicalPowerHammerContainer.createForType with TIBAMContainerTypes.PNEUMATIC_POWER_HAMMER.get(). The qualified name is still needed because the field refers to itself inside its own initializer. As before, the lambda runs only when a menu opens, after registration has filled the field. The other machines pass method references such as BoilerContainer::create. I assume each create is a static method taking the block entity, the Inventory and the window id in that order, because the current calls pass exactly those. The helper refers to CONTAINERS, which is declared first, so static initialisation order is unchanged.

Take two examples. A client opens a boiler whose sent position holds a BoilerBlockEntity. Now and afterwards, the factory gets that entity and returns BoilerContainer.create(entity, inv, windowId). If the position holds a SmokeShackBlockEntity while the boiler menu type is opened, both versions throw ClassCastException before any container is built. Only the message wording differs.

A boot test should keep checking that every field of this holder resolves after registration, as the existing BootTest loop over holder classes probably already does. A focused check could open each menu type's factory against a matching block entity and assert the container's getType equals the field's get(). It should assert PNEUMATIC_POWER_HAMMER in particular, since it shares a container class with MECHANICAL_POWER_HAMMER.

@@ -8,7 +8,10 @@
  */
 package dalbevik.tfcitembarrelsandmore.common;
 
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,30 +46,45 @@
     public static final DeferredRegister<MenuType<?>> CONTAINERS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "tfc_item_barrels_and_more");
 
     /**
-     * The cast expects a BoilerBlockEntity at the sent position; any other block entity throws a
-     * ClassCastException. If no block entity is found, the null passes through the cast and on to
-     * BoilerContainer.create.
+     * Builds a container from the block entity found at the opened position, already converted to
+     * the block entity type the menu type was registered with.
      */
-    public static final RegistryObject<MenuType<BoilerContainer>> BOILER = CONTAINERS.register("boiler", () -> IForgeMenuType.create((windowId, inv, data) -> BoilerContainer.create(((BoilerBlockEntity) inv.f_35978_.m_9236_().m_7702_(data.m_130135_())), inv, windowId)));
-    public static final RegistryObject<MenuType<SinglePistonEngineContainer>> SINGLE_PISTON_ENGINE = CONTAINERS.register("single_piston_engine", () -> IForgeMenuType.create((windowId, inv, data) -> SinglePistonEngineContainer.create(((SinglePistonEngineBlockEntity) inv.f_35978_.m_9236_().m_7702_(data.m_130135_())), inv, windowId)));
-    public static final RegistryObject<MenuType<BoilerTankContainer>> BOILER_TANK = CONTAINERS.register("boiler_tank", () -> IForgeMenuType.create((windowId, inv, data) -> BoilerTankContainer.create(((BoilerTankBlockEntity) inv.f_35978_.m_9236_().m_7702_(data.m_130135_())), inv, windowId)));
+    @FunctionalInterface
+    private interface ContainerFactory<B extends BlockEntity, C extends AbstractContainerMenu> {
+        C create(B blockEntity, Inventory inv, int windowId);
+    }
+
     /**
-     * The key string, the container class and the block entity cast must all name the same
-     * machine, because the client picks this factory by the menu type the server opens.
+     * Registers a menu type whose client factory looks up the block entity at the sent position in
+     * the player's level and converts it with blockEntityClass.cast. Any other block entity type
+     * throws a ClassCastException; if no block entity is found, the null passes through the cast
+     * and on to the factory.
      */
-    public static final RegistryObject<MenuType<ItemBarrelContainer>> ITEM_BARREL = CONTAINERS.register("item_barrel", () -> IForgeMenuType.create((windowId, inv, data) -> ItemBarrelContainer.create(((ItemBarrelBlockEntity) inv.f_35978_.m_9236_().m_7702_(data.m_130135_())), inv, windowId)));
-    public static final RegistryObject<MenuType<ExpellerPressContainer>> EXPELLER_PRESS = CONTAINERS.register("expeller_press", () -> IForgeMenuType.create((windowId, inv, data) -> ExpellerPressContainer.create(((ExpellerPressBlockEntity) inv.f_35978_.m_9236_().m_7702_(data.m_130135_())), inv, windowId)));
-    public static final RegistryObject<MenuType<SmokeShackContainer>> SMOKE_SHACK = CONTAINERS.register("smoke_shack", () -> IForgeMenuType.create((windowId, inv, data) -> SmokeShackContainer.create(((SmokeShackBlockEntity) inv.f_35978_.m_9236_().m_7702_(data.m_130135_())), inv, windowId)));
-    public static final RegistryObject<MenuType<MechanicalPowerHammerContainer>> MECHANICAL_POWER_HAMMER = CONTAINERS.register("mechanical_power_hammer", () -> IForgeMenuType.create((windowId, inv, data) -> MechanicalPowerHammerContainer.create(((MechanicalPowerHammerBlockEntity) inv.f_35978_.m_9236_().m_7702_(data.m_130135_())), inv, windowId)));
+    private static <B extends BlockEntity, C extends AbstractContainerMenu> RegistryObject<MenuType<C>> register(String name, Class<B> blockEntityClass, ContainerFactory<B, C> factory) {
+        return CONTAINERS.register(name, () -> IForgeMenuType.create((windowId, inv, data) -> factory.create(blockEntityClass.cast(inv.f_35978_.m_9236_().m_7702_(data.m_130135_())), inv, windowId)));
+    }
+
+    public static final RegistryObject<MenuType<BoilerContainer>> BOILER = register("boiler", BoilerBlockEntity.class, BoilerContainer::create);
+    public static final RegistryObject<MenuType<SinglePistonEngineContainer>> SINGLE_PISTON_ENGINE = register("single_piston_engine", SinglePistonEngineBlockEntity.class, SinglePistonEngineContainer::create);
+    public static final RegistryObject<MenuType<BoilerTankContainer>> BOILER_TANK = register("boiler_tank", BoilerTankBlockEntity.class, BoilerTankContainer::create);
+    /**
+     * The key string, the container factory and the block entity class must all name the same
+     * machine, because the client picks this factory by the menu type the server opens. The
+     * register helper makes the block entity class and the factory's parameter agree at compile time.
+     */
+    public static final RegistryObject<MenuType<ItemBarrelContainer>> ITEM_BARREL = register("item_barrel", ItemBarrelBlockEntity.class, ItemBarrelContainer::create);
+    public static final RegistryObject<MenuType<ExpellerPressContainer>> EXPELLER_PRESS = register("expeller_press", ExpellerPressBlockEntity.class, ExpellerPressContainer::create);
+    public static final RegistryObject<MenuType<SmokeShackContainer>> SMOKE_SHACK = register("smoke_shack", SmokeShackBlockEntity.class, SmokeShackContainer::create);
+    public static final RegistryObject<MenuType<MechanicalPowerHammerContainer>> MECHANICAL_POWER_HAMMER = register("mechanical_power_hammer", MechanicalPowerHammerBlockEntity.class, MechanicalPowerHammerContainer::create);
     /**
      * Reuses the mechanical hammer's container and block entity class, but hands its own menu type
      * to createForType instead of the plain create used by MECHANICAL_POWER_HAMMER. Calling
      * PNEUMATIC_POWER_HAMMER.get() inside its own factory works because the lambda runs only when
      * a menu is opened, after registration has filled the field.
      */
-    public static final RegistryObject<MenuType<MechanicalPowerHammerContainer>> PNEUMATIC_POWER_HAMMER = CONTAINERS.register("pneumatic_power_hammer", () -> IForgeMenuType.create((windowId, inv, data) -> MechanicalPowerHammerContainer.createForType(TIBAMContainerTypes.PNEUMATIC_POWER_HAMMER.get(), ((MechanicalPowerHammerBlockEntity) inv.f_35978_.m_9236_().m_7702_(data.m_130135_())), inv, windowId)));
+    public static final RegistryObject<MenuType<MechanicalPowerHammerContainer>> PNEUMATIC_POWER_HAMMER = register("pneumatic_power_hammer", MechanicalPowerHammerBlockEntity.class, (be, inv, windowId) -> MechanicalPowerHammerContainer.createForType(TIBAMContainerTypes.PNEUMATIC_POWER_HAMMER.get(), be, inv, windowId));
     /**
      * Follows the same plain create path as the other single-type machines.
      */
-    public static final RegistryObject<MenuType<AirCompressorContainer>> AIR_COMPRESSOR = CONTAINERS.register("air_compressor", () -> IForgeMenuType.create((windowId, inv, data) -> AirCompressorContainer.create(((AirCompressorBlockEntity) inv.f_35978_.m_9236_().m_7702_(data.m_130135_())), inv, windowId)));
+    public static final RegistryObject<MenuType<AirCompressorContainer>> AIR_COMPRESSOR = register("air_compressor", AirCompressorBlockEntity.class, AirCompressorContainer::create);
 }
